Anyone opening the good-name screen has to know its intent keys by heart. They are bare strings read in `onCreate` and written again by hand when a name is tapped. The element filter can only be set from the title-bar popup, so no caller can open the list already filtered. A chosen element is also lost when the activity is recreated.

An absent minute or sex extra becomes null, even though the fields default to "30" and "". That null is then forwarded to the detail screen.

Wanted:
- one supported way to launch the screen with all its inputs, including an optional starting element;
- absent optional values keep their defaults;
- the chosen element survives recreation.

Today the screen's inputs form an informal contract. `onCreate` reads "surname", "GoodType", "syear", "smonth", "sday", "shour", "sminute" and "mSex" straight from `getIntent()`. `onPositionBound` then writes "surname", "name" and the six birth keys into a new intent for `AcNameDetail`. The same literals appear twice in this class and again in whatever screen launches it. Nothing ties them together, so a typo on either side silently drops a value.

The field defaults are undermined as well. `birthMinute` is declared as "30" and `sex` as "". Both are then assigned directly from `getStringExtra`, which returns null when the extra is missing, and the field comment even says so. A launch without "sminute" therefore ends up with `birthMinute` null. `onPositionBound` forwards it as an "sminute" extra holding null, so the detail screen gets no usable minute even though this class clearly meant "30" as the fallback.

The third gap is the element filter. `element` starts as "". Some code that probably runs when a popup row is tapped sets it to codes such as "0", "2" or "3". The refresh path reads `activity.element` when it calls `requestGoodNames`, so the field is the single source of the filter. It cannot be supplied at launch, though: the first `autoRefresh` always goes out with an empty `wx`. After a rotation the activity is rebuilt, `element` is back to "", and the list silently reloads unfiltered.

My plan is to name every key once as a public constant on the activity. The constants keep exactly the current string values, because `AcNameDetail` and the existing launchers rely on them. Changing a value would break a protocol between screens. Giving each value one name is what removes the drift.

On top of that I want a static launcher that takes surname, type, the five birth fields, sex and an optional element, and puts each under its constant. The type is put as a `java.io.Serializable`, since `onCreate` reads it back with `getSerializableExtra`. The explicit cast avoids an ambiguous `putExtra` overload if the model happens to implement more than one interface. When the context passed in is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from a plain context.

The birth fields are written in two places: the launcher and the tap handler. I want one private static helper that puts year, month, day, hour, minute and sex under their keys. Then both places use literally the same code path. Bundle order does not matter, so it is harmless that the helper writes month before day while the old code wrote day before month.

For the defaults, a small helper returns the string extra or a fallback when it is null. I pass the current field value as the fallback, so the declared defaults stay where they are and remain the single place to change them. I considered `hasExtra`, but a launcher may well put a null string under the key. Treating "present but null" as absent is the behaviour the defaults were meant to give. The year, month, day and hour fields have no declared defaults, so I leave them as plain reads; for them, null stays null as before.

The element is read the same way under a new key, "wx". That matches the JSON field name `requestGoodNames` already sends. Because it is read before `autoRefresh`, the first request through the refresh listener already carries it. The title-bar behaviour for types "8" and "9" does not change: the popup still opens and can still overwrite `element`.

For recreation, I want the activity to override `onSaveInstanceState` and store `element` under the same key. `onCreate` then prefers the saved value over the launch value when `savedInstanceState` is not null, so a choice made in the popup beats whatever the intent originally asked for. I declare the override public rather than protected, because widening is legal whether the base class keeps it protected or has already made it public. `Bundle.getString(key, default)` falls back to the launch value if nothing was saved.

I deliberately do not save the page counter or the loaded items. The refresh path resets `pageNum` to 1 and reloads anyway. The response model's serializability would have to be checked first. Restoring only the filter is enough for the reload to show the same kind of list.

Here is what a caller notices. Take a launch that carries a surname, type "3" and birth fields but no "sminute" and no "mSex". Today `birthMinute` and `sex` are null, and tapping a name sends "sminute" and "mSex" as null extras. Afterwards they are "30" and "", and those are what `AcNameDetail` receives. A launch with "wx" set to "2" today still produces a first request whose `dataList[0].wx` is "". Afterwards that first request carries "2". Existing launchers that never set "wx" see no difference in the requests, because `element` still falls back to "".

Callers elsewhere keep working unchanged. `element`, `typeId`, `pageNum`, `loadMode`, `nameAdapter`, `refreshLayout` and `goodNameResp` keep their names and public visibility. The element listener, the refresh and load-more listeners and the response callback all touch those fields directly. `requestGoodNames` keeps its signature. I also fix the `birthMinute` field comment, since it would otherwise describe the null behaviour that no longer happens.

A test should pin down several things:
- A launch without "sminute" or "mSex" leaves `birthMinute` at "30" and `sex` at "".
- A launch with "wx" makes the first refresh request carry that value.
- A recreated activity whose saved state holds a different element uses the saved one.
- The intent built when a cell is tapped contains every birth key with the values read at launch.
- The launcher puts each argument under the key `onCreate` reads it from.

@@ -10,6 +10,8 @@
 package com.galbetia.wnl.ui.zysm.nameTx;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,18 @@
 
 @SuppressLint("NewApi")
 public class AcGoodName extends BaseActivity implements  OnAdapterPositionListener {
+    /** Intent keys shared with the screens that open this one and with AcNameDetail. */
+    public static final String EXTRA_SURNAME = "surname";
+    public static final String EXTRA_GOOD_TYPE = "GoodType";
+    public static final String EXTRA_YEAR = "syear";
+    public static final String EXTRA_MONTH = "smonth";
+    public static final String EXTRA_DAY = "sday";
+    public static final String EXTRA_HOUR = "shour";
+    public static final String EXTRA_MINUTE = "sminute";
+    public static final String EXTRA_SEX = "mSex";
+    public static final String EXTRA_NAME = "name";
+    /** Optional element code the first request is filtered by; absent means no filter. */
+    public static final String EXTRA_ELEMENT = "wx";
     public String surname;
     /**
      * The page counter starts at 1.
@@ -71,8 +85,7 @@
     public String birthDay;
     public String birthHour;
     /**
-     * The default "30" is overwritten in onCreate by the "sminute" extra, and getStringExtra
-     * returns null when that extra is absent.
+     * Defaults to "30"; onCreate keeps this value when the "sminute" extra is absent.
      */
     public String birthMinute = "30"; //出生分钟
     public String sex = "";
@@ -88,14 +101,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        surname = getIntent().getStringExtra("surname");
-        goodType = (RespGoodType.GoodType)getIntent().getSerializableExtra("GoodType");
-        birthYear = getIntent().getStringExtra("syear");
-        birthMonth = getIntent().getStringExtra("smonth");
-        birthDay = getIntent().getStringExtra("sday");
-        birthHour = getIntent().getStringExtra("shour");
-        birthMinute = getIntent().getStringExtra("sminute");
-        sex = getIntent().getStringExtra("mSex");
+        Intent launchIntent = getIntent();
+        surname = launchIntent.getStringExtra(EXTRA_SURNAME);
+        goodType = (RespGoodType.GoodType)launchIntent.getSerializableExtra(EXTRA_GOOD_TYPE);
+        birthYear = launchIntent.getStringExtra(EXTRA_YEAR);
+        birthMonth = launchIntent.getStringExtra(EXTRA_MONTH);
+        birthDay = launchIntent.getStringExtra(EXTRA_DAY);
+        birthHour = launchIntent.getStringExtra(EXTRA_HOUR);
+        // Absent optional extras keep the field defaults instead of turning them into null.
+        birthMinute = extraOrDefault(launchIntent, EXTRA_MINUTE, birthMinute);
+        sex = extraOrDefault(launchIntent, EXTRA_SEX, sex);
+        element = extraOrDefault(launchIntent, EXTRA_ELEMENT, element);
+        if (savedInstanceState != null) {
+            // An element picked from the popup before recreation wins over the launch value.
+            element = savedInstanceState.getString(EXTRA_ELEMENT, element);
+        }
         setTitle("精选好名");
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -150,6 +170,53 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen element so the refresh after recreation requests the same filter.
+        outState.putString(EXTRA_ELEMENT, element);
+    }
+
+    /**
+     * Opens the screen with every input onCreate reads, under the keys it reads them from.
+     * goodType may be null; a null minute or sex keeps the screen's defaults, and a null
+     * element means no filter.
+     */
+    public static void start(Context context, String surname, RespGoodType.GoodType goodType,
+                             String year, String month, String day, String hour, String minute,
+                             String sex, String element) {
+        Intent intent = new Intent(context, AcGoodName.class);
+        intent.putExtra(EXTRA_SURNAME, surname);
+        if (goodType != null) {
+            intent.putExtra(EXTRA_GOOD_TYPE, (java.io.Serializable) goodType);
+        }
+        putBirthExtras(intent, year, month, day, hour, minute, sex);
+        intent.putExtra(EXTRA_ELEMENT, element);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the birth fields and sex under the keys shared with AcNameDetail, so launching this
+     * screen and forwarding to the detail screen use the same names.
+     */
+    private static void putBirthExtras(Intent intent, String year, String month, String day,
+                                       String hour, String minute, String sex) {
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        intent.putExtra(EXTRA_SEX, sex);
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -186,22 +253,17 @@
         // position.
         RespGoodName.GoodName item = (RespGoodName.GoodName) nameAdapter.items.get(position);
         Intent intent = new Intent();
-        intent.putExtra("surname", surname);
+        intent.putExtra(EXTRA_SURNAME, surname);
         // A null item only omits the "name" extra; the detail screen still opens with the
         // remaining fields.
         if (item!=null){
             String  name1 = item.getName1();
-            intent.putExtra("name", name1);
+            intent.putExtra(EXTRA_NAME, name1);
 
         }
 
         // The birth fields are forwarded under the same keys they were read from in onCreate.
-        intent.putExtra("syear", birthYear);
-        intent.putExtra("sday", birthDay);
-        intent.putExtra("smonth", birthMonth);
-        intent.putExtra("shour", birthHour);
-        intent.putExtra("sminute", birthMinute);
-        intent.putExtra("mSex", sex);
+        putBirthExtras(intent, birthYear, birthMonth, birthDay, birthHour, birthMinute, sex);
         intent.setClass(AcGoodName.this, AcNameDetail.class);
         startActivity(intent);
     }
